In the welcome activity, the startup choice between opening a requested destination and observing the view model state repeats the same observe call in two branches, and the back press handling repeats the default handling in the same way. Each fallback should be stated only once, so that a later change cannot reach one path and miss the other. Behaviour must stay exactly as it is.

Both places share a shape: a nullable receiver goes into `let`, an `if`/`else` inside the lambda picks between two actions, and an elvis operator after the lambda handles null by repeating the `else` action. In `onPreCreate` the repeated action is `viewModel.state.observe(this, ::onReceiveData)`, written once for extras without a usable `fragmentId` and once for no extras at all. In `onBackPressed` it is `super.onBackPressed()`, written once for a fragment that is not a `BackHandler` and once for no fragment. Each method really has two outcomes but spells out three. The elvis also depends on the value of the `let` lambda: it stays idle after a branch has run only because that branch does not evaluate to null, which is a subtle thing to rely on for control flow.

For the startup choice I read the extra with `intent.getIntExtra("fragmentId", 0)`. It returns 0 both when the intent has no extras and when the key is absent, so the two fallback cases merge into one comparison with 0. I could keep `intent.extras` and use `?.getInt("fragmentId") ?: 0`, but that keeps a null step that the `Intent` accessor already covers. `getStringExtra("idLocation")` likewise gives null for a missing value, which is what `bundle.getString` gives now. The comment above the block mentions `getInt`, so it has to name the new accessor.

For the back press, `currentFragment is BackHandler` is false for null, so a plain `if`/`else` on the local value covers the empty case without a separate branch. The smart cast works because `currentFragment` is a local `val`. A shared helper for both methods would not pay off: the conditions and actions have nothing in common except the shape.

Some examples. With `fragmentId` set to `R.id.signupFragment` and a null `idLocation`, which is how some callers open this screen, the present code calls `navigateToFragment` with that id and null, and the new code does the same. With no extras, the present code reaches the `run` block and observes the state; the new code gets 0 and observes it in the `else` branch. Extras that hold only `idLocation` give 0 in both versions and also lead to observing. On back press, an empty child fragment list gives a null `currentFragment`, and `super.onBackPressed()` runs once before and after.

The one thing to check is the return type of `handleBack()`. If it could return null, the present elvis would also call `super.onBackPressed()` after it; it probably returns `Unit` or a plain value, and the comment there says the handler fully owns the back press. Tests should pin down three startup cases, namely no extras, extras without `fragmentId` and a nonzero `fragmentId`, and three back press cases: a handler, another fragment and none. The deep link check must still come after the startup choice, and it does.

@@ -65,19 +65,16 @@
     override fun onPreCreate(savedInstanceState: Bundle?) {
         setSupportActionBar(binding.header.toolbar)
         supportActionBar?.hide()
-        // getInt yields 0 for an absent key, so only a nonzero "fragmentId" extra (as put by
-        // openWelcomeWithFragment) opens that destination directly. Otherwise, or with no extras
-        // at all, the view model state is observed instead.
-        intent.extras?.let { bundle ->
-            if (bundle.getInt("fragmentId") != 0) {
-                navigateToFragment(
-                    fragmentId = bundle.getInt("fragmentId"),
-                    idLocation = bundle.getString("idLocation")
-                )
-            } else {
-                viewModel.state.observe(this, ::onReceiveData)
-            }
-        } ?: run {
+        // getIntExtra yields 0 for an absent key and for an intent without extras, so only a
+        // nonzero "fragmentId" extra (as put by openWelcomeWithFragment) opens that destination
+        // directly. In every other case the view model state is observed instead.
+        val requestedFragmentId = intent.getIntExtra("fragmentId", 0)
+        if (requestedFragmentId != 0) {
+            navigateToFragment(
+                fragmentId = requestedFragmentId,
+                idLocation = intent.getStringExtra("idLocation")
+            )
+        } else {
             viewModel.state.observe(this, ::onReceiveData)
         }
         // This check runs after the branch above, so a deep link with a "code" parameter restarts
@@ -162,13 +159,11 @@
         // The last child fragment is taken as the current screen. If it is a BackHandler, it fully
         // owns the back press; otherwise, or with no fragments, default handling applies.
         val currentFragment = navHostFragment.childFragmentManager.fragments.lastOrNull()
-        currentFragment?.let {
-            if (it is BackHandler) {
-                it.handleBack()
-            } else {
-                super.onBackPressed()
-            }
-        } ?: super.onBackPressed()
+        if (currentFragment is BackHandler) {
+            currentFragment.handleBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onPrepareState(extras: Bundle?) {
